When an HL7 error is wrapped in another HL7Exception, the segment tag and error code of the original failure are lost. Wrapping through the single-argument constructor reports error number -1 and no segment. Wrapping with a code, message and cause always drops the segment part from the message. A caller also cannot give both a segment tag and a cause to one exception. Chained HL7 errors should keep naming the segment and code where the problem started, and a caller that knows the segment should be able to name it alongside the cause.

The class keeps three pieces of context for an error: errorNumber, tagName and the list of trace texts in errorStack. The constructors handle them unevenly. The constructor taking a code, a message and a tag sets the tag but accepts no cause. The constructor taking a code, a message and a Throwable copies the nested traces but leaves tagName null, and its comment says so outright. The constructor taking only an Exception sets neither code nor tag, so errorNumber stays at -1. So wrapping only ever carries forward the trace texts, never the error context itself.

This matters because the program wraps exceptions at several levels. The data handler throws new HL7Exception(0, "ERROR IN MULTIPLE CARD " + name, e), and the segment parsers throw new HL7Exception(ex). The util code raises SINGLE_ESCAPE_CHAR_FOUND with the offending token as the tag. If such a tagged exception is caught and rewrapped higher up, the outer getMessage, which is what gets logged, no longer mentions the segment at all.

Here is a concrete case. The inner exception is built with code 14, some text and the tag "PID". Wrapping it with new HL7Exception(inner) gives getErrorNum() of -1, getTagName() of null, and a getMessage() of "Error Number: -1. Error message: 'null'". Wrapping it instead with new HL7Exception(0, "ERROR IN MULTIPLE CARD X", inner) gives "Error Number: 0. Error message: 'ERROR IN MULTIPLE CARD X'" with no segment part. After the change, the first wrapper reports 14 and "PID", and its message becomes "Error Number: 14. Error message: 'null'. Error Seg: PID". The second keeps its own code 0 and its own text, and its message becomes "Error Number: 0. Error message: 'ERROR IN MULTIPLE CARD X'. Error Seg: PID".

The rules I settle on are these. The single-Exception constructor sets no code or message of its own, so when it wraps an HL7Exception it takes over both the nested errorNumber and the nested tagName. The code, message and cause constructors already have a code and text from the caller, so those win. Only the tag falls back to the nested one, and only when the caller gave none. I add one constructor that takes code, message, tag and cause. The existing three-argument Throwable constructor delegates to it with a null tag, so the fallback rule lives in one place.

I detect the nested exception with instanceof, in the same way collectStackTrace already does, and not by walking getCause. None of the constructors pass the cause to super or call initCause, so getCause would return null here. A small private static helper returns the tag of a nested HL7Exception, or null for any other throwable. The new constructor uses it when its tag argument is null.

One level of lookup is enough. A wrapper that was itself built around an HL7Exception has already taken over the tag at construction time. So an exception three levels deep still passes the original tag all the way out. The order of errorStack does not change: nested traces are copied first, then the trace of the throwable passed in is appended. That keeps ROOT_CAUSE on the oldest entry as before.

I deliberately leave the message alone in the single-Exception constructor. It calls no super(msg), so super.getMessage() stays null and the text "Error message: 'null'" remains as it is today. Copying the nested text would change a message users already see, and that is outside what is asked. For a cause that is not an HL7Exception, such as the parser exceptions, nothing differs: the code stays -1 and the tag stays null.

There is compatibility to consider. Adding a four-argument constructor cannot clash with the existing overloads, because they take one or three arguments. The three-argument Throwable constructor keeps its signature and its code and message handling. Its getMessage changes only when the cause is a tagged HL7Exception, and that is exactly the behaviour the task asks for. The comment in that constructor, which claims tagName stays null, becomes false, so I rewrite it. The comment on errorNumber, which says the single-Exception constructor sets no code, also becomes false and needs the same fix. I add short notes on tagName, getErrorNum and getTagName to say where their values may come from.

There are a few edge cases. An explicit tag given to the new constructor always beats the nested one, even if the nested exception carries a different tag. Passing a null tag together with a non-HL7 cause leaves tagName null, just as the current three-argument constructor does. Passing a null cause is no more supported than before: getStackTrace(tObj) would fail on it as it does today. The helper itself treats null safely, because instanceof is false for null.

A test should pin down several things. Single-argument wrapping of a tagged HL7Exception with code 14 must report 14 and the same tag. Wrapping through the code, message and cause constructor must keep the outer code, append "Error Seg:" with the inner tag, and leave errorStack in oldest-first order. An explicit tag must win over the nested one. Wrapping a plain Exception must still give -1, a null tag and the unchanged message. A two-level chain must still show the innermost tag.

@@ -18,9 +18,14 @@
 public class HL7Exception extends java.lang.Exception implements HL7Constants {
 
   /**
-   * Stays -1 when built through the single-Exception constructor, which sets no code.
+   * Stays -1 when built through the single-Exception constructor around anything other than an
+   * HL7Exception; wrapping an HL7Exception there takes over its code.
    */
   protected int errorNumber = -1;
+  /**
+   * Segment tag reported by getMessage. When a constructor gets no tag of its own but wraps an
+   * HL7Exception, the nested exception's tag is kept here.
+   */
   private String tagName = null;
   protected StringBuffer message = null;
   /**
@@ -68,6 +73,13 @@
     // the oldest trace.
     collectStackTrace(e);
 
+    // A wrapped HL7Exception passes on its error code and segment tag, so getErrorNum,
+    // getTagName and getMessage still describe the original failure.
+    if (e instanceof HL7Exception) {
+      this.errorNumber = ((HL7Exception) e).errorNumber;
+      this.tagName = ((HL7Exception) e).tagName;
+    }
+
     // add new trace
     errorStack.add(getStackTrace(e));
 
@@ -93,11 +105,21 @@
   }
 
   public HL7Exception(int errorCode, String msg, Throwable tObj) {
+    // No tag of its own: a nested HL7Exception's tag is kept, otherwise getMessage ends without a
+    // segment part.
+    this(errorCode, msg, null, tObj);
+  }
+
+  /**
+   * Like the constructor above, but also names the segment being processed. A null tagName falls
+   * back to the tag of tObj when that is an HL7Exception.
+   */
+  public HL7Exception(int errorCode, String msg, String tagName, Throwable tObj) {
     super(msg);
     this.errorNumber = errorCode;
-
-    // Same order as the Exception constructor; tagName stays null here, so getMessage ends without
-    // a segment part.
+    this.tagName = (tagName != null) ? tagName : nestedTagName(tObj);
+
+    // Same order as the Exception constructor: nested traces first, then the trace of tObj.
     collectStackTrace(tObj);
 
     errorStack.add(getStackTrace(tObj));
@@ -138,6 +160,13 @@
         errorStack.add(em.nextElement());
     }
 
+  }
+
+  // tag of a nested HL7Exception, or null for any other throwable
+  private static String nestedTagName(Throwable t) {
+    if (t instanceof HL7Exception)
+      return ((HL7Exception) t).getTagName();
+    return null;
   }
 
   // replaces the first '?' in message with param
@@ -158,10 +187,18 @@
     return retObj;
   }
 
+  /**
+   * Returns the code given to the constructor, or the code of a wrapped HL7Exception when built
+   * through the single-Exception constructor.
+   */
   public int getErrorNum() {
     return this.errorNumber;
   }
 
+  /**
+   * Returns the segment tag given to the constructor, or the one carried over from a wrapped
+   * HL7Exception; null when neither has one.
+   */
   public String getTagName() {
     return this.tagName;
   }
